A tap on a tariff info box can open the offer's link, show its tariff sets, or do nothing at all. Today that decision is buried inside the click handling and tied to carrying it out. Nothing outside the click can tell in advance whether a given offer will react, so the overview cannot show a box as inert, and any such check would repeat the rules and could drift from them. For each offer it should be possible to ask what a tap will lead to without navigating. The click itself must then follow that same answer, and today's behaviour must stay as it is.

Right now `onClick` does everything in one nested block. It reads the adapter's `navigation` and returns quietly when it is null. Otherwise it casts it to `TariffOverviewArgs` and looks at `ticketOffer.link`. If the link is non-null and `getContent()` is non-null, it attaches the connection, search params and the offer, then calls `PushManager.openLink`. If not, it checks `ticketOffer.tariffSets`, and only a non-null, non-empty collection leads to a `TariffFragment`, the `Webbug` event and `showView(tariffFragment, 7)`. Every other case ends in a bare `return`. The rules are sound, but they exist only as control flow interleaved with side effects. The adapter builds one listener per info box and could use a way to know whether the box does anything, and it cannot get that.

I want to pull the decision out as a pure, static question about a `TicketOffer`. A small public enum names the three outcomes: open the link, show the tariff sets, or nothing. A static `resolveAction(TicketOffer)` applies exactly the current conditions in the current order, with the link taking precedence. `onClick` then switches on that result and hands off to two private helpers, one that opens the external link and one that shows the tariff fragment. Because the click goes through `resolveAction` too, any future caller asking the same question gets the answer the click acts on.

I could instead add an instance method on the listener, or a plain boolean "is clickable" check. A boolean loses the distinction between the link and the tariff-set path, which a caller may well want, for example to choose an indicator. An instance method would force the adapter to construct a listener just to ask. A static method that takes only the offer fits better, since the decision depends on nothing but the offer. The navigation, the cast and the tracking stay in the click path because they depend on adapter state.

Ordering has to stay the same. The null check on the adapter's navigation still comes first, and the cast to `TariffOverviewArgs` still happens before anything is resolved. So a wrong navigation type still throws even for an offer whose action is nothing, and the existing comment about that stays true. Inside the link helper, `setConnection` and `setTariffInfoBox` still run before `PushManager.openLink`, and I move the comment about that ordering along with the code. The tracking call stays only on the tariff-set path, with the same event name and the same `type` param, and `showView` still gets 7. The comments about a link without content and about an empty collection move into `resolveAction`. I reword the second one slightly because it now describes a decision rather than the end of a click. The header comment at the top should also mention that the decision can be asked for on its own.

Two examples. Take an offer whose link is non-null but `getContent()` returns null, with two tariff categories, and a navigation present. Today the first condition is true, the collection is non-empty, and a `TariffFragment` is shown after tracking "tariffinfobox-selected". With the new code `resolveAction` returns the tariff-set outcome and the helper does the same three steps. Now take an offer with a null link and an empty `tariffSets`. Today the inner condition fails and the handler returns without side effects. With the new code `resolveAction` yields nothing, the switch hits `default`, and nothing happens either.

Some edge cases remain. `resolveAction` dereferences the offer just as `onClick` did, so a null offer is not a new concern. `getContent()` is still called at most once per click. The link helper reads `ticketOffer.link` again, which is safe because that path is only taken when the link was non-null a moment earlier. The adapter's construction of `new TariffInfoClickListener(this, offerGroup, offer)` is untouched, and the public fields keep their names.

A test should check `resolveAction` on the combinations: a link with content plus tariff sets (link wins), a link without content plus tariff sets, a null link with a null collection, and a null link with an empty collection. It should also confirm that a click with a null adapter navigation does nothing even when the offer would resolve to opening the link. Whether the adapter starts using the answer to dim inert boxes is a separate step that I don't take here.

@@ -3,6 +3,8 @@
  * the link gets the connection, search params and offer attached and is opened through
  * PushManager. Otherwise, if the offer has tariff sets, a TariffFragment for the offer and its
  * group is shown and the selection is tracked. In all other cases the click does nothing.
+ * The decision alone can be asked for with resolveAction, without navigating, so callers can
+ * tell ahead of time whether a box reacts; the click follows the same decision.
  */
 package app.tariff;
 
@@ -19,6 +21,16 @@
 import java.util.Collection;
 
 public final class TariffInfoClickListener implements View.OnClickListener {
+    /** What a tap on a tariff info box leads to. */
+    public enum Action {
+        /** The offer's link is opened through PushManager. */
+        OPEN_LINK,
+        /** A TariffFragment with the offer's tariff sets is shown. */
+        SHOW_TARIFF_SETS,
+        /** The tap is ignored. */
+        NONE
+    }
+
     public final TariffOverviewAdapter.TariffInfoBoxViewHolder owner;
     public final TicketFactory.OfferGroup item;
     public final TicketFactory.TicketOffer tariffInfo;
@@ -27,6 +39,20 @@
         this.owner = tariffInfoBoxViewHolder;
         this.item = offerGroup;
         this.tariffInfo = ticketOffer;
+    }
+
+    public static Action resolveAction(TicketFactory.TicketOffer ticketOffer) {
+        ExternalLink externalLink = ticketOffer.link;
+        // A link without content counts as no link and falls through to the tariff set check.
+        if (externalLink != null && externalLink.getContent() != null) {
+            return Action.OPEN_LINK;
+        }
+        Collection<TicketCategory> collection = ticketOffer.tariffSets;
+        // A null or empty tariff set collection means no navigation and no tracking.
+        if (collection != null && !collection.isEmpty()) {
+            return Action.SHOW_TARIFF_SETS;
+        }
+        return Action.NONE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,25 +65,31 @@
         TariffOverviewNavigation tariffOverviewNavigation = tariffInfoBoxViewHolder.adapter.navigation;
         if (tariffOverviewNavigation != null) {
             TariffOverviewArgs tariffOverviewArgs = (TariffOverviewArgs) tariffOverviewNavigation;
-            ExternalLink externalLink = ticketOffer.link;
-            // A link without content counts as no link and falls through to the tariff set check.
-            if (externalLink == null || externalLink.getContent() == null) {
-                Collection<TicketCategory> collection = ticketOffer.tariffSets;
-                // A null or empty tariff set collection ends the click with no navigation and no
-                // tracking.
-                if (collection != null && !collection.isEmpty()) {
-                    TariffFragment tariffFragment = new TariffFragment(ticketOffer, offerGroup);
-                    Webbug.trackEvent("tariffinfobox-selected", new Webbug.Param("type", "tariff-overview"));
-                    tariffOverviewArgs.navigation.showView(tariffFragment, 7);
-                    return;
-                }
-                return;
+            switch (resolveAction(ticketOffer)) {
+                case OPEN_LINK:
+                    openExternalLink(tariffOverviewArgs, ticketOffer);
+                    break;
+                case SHOW_TARIFF_SETS:
+                    showTariffSets(tariffOverviewArgs, offerGroup, ticketOffer);
+                    break;
+                default:
+                    break;
             }
-            // Connection and search params must be attached before openLink so the opened link
-            // carries them.
-            externalLink.setConnection(tariffOverviewArgs.connection, tariffOverviewArgs.searchParams);
-            externalLink.setTariffInfoBox(ticketOffer);
-            PushManager.openLink(tariffOverviewArgs.activity, externalLink, tariffOverviewArgs.navigation, "tariffinfobox-selected");
         }
     }
+
+    private static void openExternalLink(TariffOverviewArgs tariffOverviewArgs, TicketFactory.TicketOffer ticketOffer) {
+        ExternalLink externalLink = ticketOffer.link;
+        // Connection and search params must be attached before openLink so the opened link
+        // carries them.
+        externalLink.setConnection(tariffOverviewArgs.connection, tariffOverviewArgs.searchParams);
+        externalLink.setTariffInfoBox(ticketOffer);
+        PushManager.openLink(tariffOverviewArgs.activity, externalLink, tariffOverviewArgs.navigation, "tariffinfobox-selected");
+    }
+
+    private static void showTariffSets(TariffOverviewArgs tariffOverviewArgs, TicketFactory.OfferGroup offerGroup, TicketFactory.TicketOffer ticketOffer) {
+        TariffFragment tariffFragment = new TariffFragment(ticketOffer, offerGroup);
+        Webbug.trackEvent("tariffinfobox-selected", new Webbug.Param("type", "tariff-overview"));
+        tariffOverviewArgs.navigation.showView(tariffFragment, 7);
+    }
 }
